The random-use audit reports Math.random() but lets StrictMath.random() through, although it is the same kind of non-secure randomness. Code that calls the StrictMath variant should get the same finding as the Math one, so that switching classes does not hide it from reviewers.

The MethodInvocation visit resolves the method binding, checks that the name is "random", and then accepts the call only when the declaring class is Math. StrictMath also has a static random() that hands out ordinary pseudorandom doubles, but it is a separate final class in java.lang and not a subtype of Math. The comparison with Math.class therefore fails for it, and the call passes without a finding.

I want the visit to ask whether the declaring class is either of the two, with that question in a small private checker beside the existing one. A subtype test is no help, since neither class extends the other, and matching on the name alone would report any user method called random. Checking StrictMath.class through the same ITypeBindingUtilities.isType call keeps the match exact. I reuse createMathRandomInvocationViolation rather than invent a separate identifier, because a new one would probably need message text registered outside this class. The existing message probably speaks of Math.random(), so its wording still has to be checked for how it reads on a StrictMath call.

For double d = StrictMath.random(); the name test passes today, the declaring class is StrictMath, the Math test is false, and nothing is reported. With the change the checker returns true and the invocation is reported. Math.random() is reported both before and after. A random() method declared on some class Dice passes the name test but matches neither class, so it stays ignored. A statically imported random() from StrictMath should also be caught, because the decision rests on the binding and not on the written qualifier.

The null guard on the declaring class moves into the checker, so an unresolved binding remains a non-match. Two comments name Math as the only class and have to follow. Tests should pin one finding for StrictMath.random(), qualified and statically imported, one for Math.random(), and none for an unrelated random() or for another StrictMath method such as sqrt. Projects that already call StrictMath.random() will see new findings, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Reports three uses of non-secure randomness in Java compilation units and JSP expressions:
  * creating a java.util.Random (or a subtype other than SecureRandom), declaring a class whose
- * direct superclass is such a type, and calling Math.random(). The rule only states which targets
+ * direct superclass is such a type, and calling Math.random() or its StrictMath.random()
+ * counterpart, which share one violation identifier. The rule only states which targets
  * it accepts and builds a fresh UseOfRandomCodeAuditor for each analysis context. The auditor
  * tests each visited node through resolved bindings. On a match it builds an AuditViolationImpl
  * with a source range and hands it to addViolation. Every visit returns true, so nested nodes are
@@ -138,10 +139,9 @@
         public boolean visit(MethodInvocation node) {
             IMethodBinding methodBinding = node.resolveMethodBinding();
             // The name is checked before the declaring class, so a method named random on any
-            // class other than Math is ignored.
+            // class other than Math and StrictMath is ignored.
             if (methodBinding != null && "random".equals(methodBinding.getName()))  {
-                ITypeBinding declaringTypeBinding = methodBinding.getDeclaringClass();
-                if (declaringTypeBinding != null && ITypeBindingUtilities.isType(declaringTypeBinding, Math.class)) {
+                if (isMathOrStrictMath(methodBinding.getDeclaringClass())) {
                 	createMathRandomInvocationViolation(node);
                 	return true;
                 }
@@ -157,6 +157,14 @@
             // and its subtypes; without it every new SecureRandom() would be reported.
             if (ITypeBindingUtilities.isTypeOrSubtype(typeBinding, "java.util", "Random") && !ITypeBindingUtilities.isTypeOrSubtype(typeBinding, "java.security", "SecureRandom")) return true;
             return false;
+        }
+
+        private boolean isMathOrStrictMath(ITypeBinding typeBinding) {
+            // As above, an unresolved binding is no match.
+            if (typeBinding == null) return false;
+            // StrictMath is not a subtype of Math, so each class has to be tested by itself.
+            if (ITypeBindingUtilities.isType(typeBinding, Math.class)) return true;
+            return ITypeBindingUtilities.isType(typeBinding, StrictMath.class);
         }
 
         // Private - Violation creators
